When a genre-prompt row is reused, it can show another item's prompt. If the new item, its book data or its overlay config is missing, binding just stops, and the row keeps the earlier message and buttons. If only one text is blank, that text carries over from the earlier item. A reader could then answer a question that belongs to a different book.

A row without a usable config should show no message and no buttons. A blank text should give the wording the row had before any item was bound. Complete items should look as they do now.

The start of bind has three checks, for a null item, null book data and a null overlayContentConfig, and each one simply returns. On a fresh holder that leaves the row as it was inflated. On a reused holder it leaves the row as the last successful bind left it. The class comment says bind can run repeatedly on the same holder, so the second case is normal use for this class. Nothing fails visibly: the missing config is treated as handled, while the screen still shows a prompt for something else.

The same thing happens on a smaller scale further down. ignoreText, acceptText and content are each applied only when not blank, with no other branch. The existing comment admits that a blank text leaves whatever the view shows, possibly from a previously bound item. Both gaps come from one cause: bad or incomplete data is answered by doing nothing, and doing nothing is only safe on a view that has never been bound.

Take a holder bound first to a config with acceptText "Choose" and content "Pick a genre", then to an item whose overlayContentConfig is null. Under the present lines the row still reads "Pick a genre" with a "Choose" button, and since the class comment says listeners are attached with the given BoxListener, that button probably still answers for the first bind. Under the new lines title, btnSelectGenre and btnIgnore are all GONE, so nothing stale is displayed and no button can be tapped. If the second item instead has a config with acceptText "" and content "Pick another", today the button says "Choose" under the new message; afterwards it shows the text it had when the holder was built.

For the missing-config case I hide the three views instead of throwing. The present code clearly tolerates such items, and a crash in a list over one incomplete entry would be worse than an empty row. I also leave root itself visible. Hiding root might look tidier, but whoever owns the row may manage its visibility, and a hidden root still probably keeps its slot in the list. Hiding the content is within this holder's own job. The one leftover is whatever applyBoxTheme last did to root, which carries no prompt text and offers nothing to tap.

For blank texts I considered setting an empty string, but that would change what a fresh holder does: today a blank acceptText leaves the inflated label in place, and the layout may rely on that as a default. So the constructor remembers the three inflated texts before any bind can overwrite them, and the blank branch puts them back. For the buttons both text and textView have to be restored, because the non-blank branch sets both and they should not disagree. Reading textView in the constructor assumes the button creates it during inflation, which is probably so but worth checking.

Hiding title brings an obligation of its own. The class comment says bind resets visibility, and that covers the buttons, but title has never been hidden here, so I make it visible again once the checks pass. Without that, a row that once met a missing config would lose its message for good. The text size is left alone in the blank branch: the size applied is the same dimension for every item, so it carries nothing item-specific over.

One difference shows even without reuse: a fresh holder given no config used to show its inflated content and will now show none of it. I think that is right, since a prompt with no config behind it has nothing meaningful to ask. Items with a config and all texts filled in take the same branches as before. The three comments that describe doing nothing or carrying text over stop being true, so they change as well.

A test should bind one holder to a complete item and then to a null item, to null book data and to a null config, expecting the three views to be GONE each time. A complete item after that should bring title back with its new content. Another case should blank each text in turn after a complete bind and expect the inflated wording, with text and textView agreeing on both buttons.

@@ -3,8 +3,9 @@
  * guideline. The constructor injects the views and themes them once. bind then reads the item's
  * overlay config and decides whether the ignore button shows. It sizes and labels both buttons and
  * attaches listeners built with the given BoxListener. bind can run repeatedly on the same holder
- * because it resets visibility, the guideline and margins before choosing a layout. Only button
- * and message text can carry over from an earlier item.
+ * because it resets visibility, the guideline and margins before choosing a layout. Blank texts
+ * fall back to the wording from the layout, and an item without a config hides the message and
+ * both buttons, so no prompt carries over from an earlier item.
  */
 package ir.zennetro.mybook.adapters.showGenreBox;
 
@@ -50,7 +51,17 @@
         title.setTextColor(theme.secondaryTextColor(root.getContext()));
         btnSelectGenre.setBackground(theme.buttonBackground(activity));
         btnIgnore.setBackground(theme.ignoreButtonBackground(activity));
+
+        // Read before the first bind can overwrite them.
+        defaultTitle = title.getText().toString();
+        defaultAcceptText = btnSelectGenre.textView.getText().toString();
+        defaultIgnoreText = btnIgnore.textView.getText().toString();
     }
+
+    // Texts from the layout, shown when an item's own text is blank.
+    private final String defaultTitle;
+    private final String defaultAcceptText;
+    private final String defaultIgnoreText;
 
     @InjectView(2131364359)
     @Optional
@@ -71,20 +82,21 @@
     }
 
     /**
-     * Does nothing when the item, its book data or its overlay config is missing.
+     * Hides the message and both buttons when the item, its book data or its overlay config is
+     * missing, so a reused row cannot keep the prompt of an earlier item.
      */
     public final void bind(BoxItem boxItem, BoxListener boxListener) {
-        if (boxItem == null) {
+        if (boxItem == null
+                || boxItem.getBookData() == null
+                || boxItem.getBookData().overlayContentConfig == null) {
+            title.setVisibility(View.GONE);
+            btnSelectGenre.setVisibility(View.GONE);
+            btnIgnore.setVisibility(View.GONE);
             return;
         }
 
-        if (boxItem.getBookData() == null) {
-            return;
-        }
-
-        if (boxItem.getBookData().overlayContentConfig == null) {
-            return;
-        }
+        // An earlier bind without a config may have hidden the message.
+        title.setVisibility(View.VISIBLE);
 
         boxItem.applyBoxTheme(root, ThemeProvider.getTheme());
 
@@ -123,21 +135,29 @@
             btnSelectGenre.getLayoutParams().width = 0;
         }
 
-        // A blank text leaves whatever the view already shows, which may be text from a previously
-        // bound item. The size from getDimensionPixelSize is in pixels and is used unscaled.
+        // A blank text puts back the wording from the layout, so text from a previously bound item
+        // never stays. The size from getDimensionPixelSize is in pixels and is used unscaled.
         if (!StringUtils.isBlank(overlayContentConfig.ignoreText)) {
             btnIgnore.text = overlayContentConfig.ignoreText;
             btnIgnore.textView.setText(overlayContentConfig.ignoreText);
             btnIgnore.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(2131166750));
+        } else {
+            btnIgnore.text = defaultIgnoreText;
+            btnIgnore.textView.setText(defaultIgnoreText);
         }
         if (!StringUtils.isBlank(overlayContentConfig.acceptText)) {
             btnSelectGenre.text = overlayContentConfig.acceptText;
             btnSelectGenre.textView.setText(overlayContentConfig.acceptText);
             btnSelectGenre.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(2131166750));
+        } else {
+            btnSelectGenre.text = defaultAcceptText;
+            btnSelectGenre.textView.setText(defaultAcceptText);
         }
         if (!StringUtils.isBlank(overlayContentConfig.content)) {
             title.setText(overlayContentConfig.content);
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(2131166750));
+        } else {
+            title.setText(defaultTitle);
         }
 
         // Text colors are reset on every bind, whether or not new labels were applied.
